The search tests cover hot words being shown, history being shown and cleared, and typed queries, but two ways a reader actually searches are never exercised. Nothing checks that tapping a hot word or a history entry runs its search. Nothing checks that a query the reader searched shows up in the history the next time the screen opens. Any of these paths could break without a test failing. Please add cases for these three behaviours, using the same server results the existing search tests already wait for, so the expected text is shared rather than copied.

The test class drives SearchActivity through its input box. Queries go in by setText, and pressing search is simulated through onEditorAction with IME_ACTION_SEARCH. The tests then wait for text the fake server returns. Hot words are only checked for appearing: showsHotWordsFromServer opens the screen and waits for 林照. Search history is only checked through clearEmptiesSearchHistory. That test seeds the history with CacheManager.getInstance().saveSearchHistory, waits for the entry, taps 清空 and waits until it is gone. Neither list is ever tapped, and no test shows that running a search writes anything to the history. A reader relies on exactly those behaviours.

I want three new cases. The first taps a hot word and expects its results. The second searches a query, opens the screen a second time and expects the query among the history. The third seeds a history entry, taps it and expects its results. Each one follows the shape the file already uses: open, drive the screen, then waitFor the server text.

For queries I reuse the two that already have known results. 林照 leads to the result blurb "边城少年顾青在古井里拾到一盏不灭的灯，从此踏上寻找山海尽头的路。", which resultReadsTheBookAndSearchesTheTag waits for. 雾镇 leads to "一场大雾笼罩小镇三天", which searchShowsMatchingBooks waits for. The new cases would repeat these literals. The 林照 one is long and easy to mistype, so I move both into private static final constants at the top of the class, named LIN_ZHAO_RESULT and WU_ZHEN_RESULT. The two existing tests then use those constants instead of the literals. The strings themselves do not change, so what those tests wait for stays exactly the same.

For the hot word case, 林照 is already the hot word that showsHotWordsFromServer waits for, and it is also a query with a known result. So tappingHotWordSearchesIt opens the screen, waits for 林照, taps it with the tap helper and waits for LIN_ZHAO_RESULT. The tap helper is the one the clear test uses on 清空, and it probably lives in BooksTestBase. There is one ambiguity: the input box could also hold 林照 at some point. Before the tap, though, nothing has been typed, so the only shown 林照 is the hot word itself.

For the history-entry case I deliberately avoid 林照, because it would appear twice, once as a hot word and once as a history entry. A tap could then land on the hot word and pass for the wrong reason. 雾镇 is not among the hot words as far as the existing tests suggest. tappingHistoryEntrySearchesIt seeds the history with a one-element ArrayList holding 雾镇, using the same call clearEmptiesSearchHistory uses. It then opens the screen, waits for the entry, taps it and waits for WU_ZHEN_RESULT. Before the tap only the history shows 雾镇. After the tap the result blurb appears, and that blurb can only come from a search request the tap started.

For the history-recording case, searchIsRememberedInHistory uses the search helper, so the query really goes through the IME search action. It waits for WU_ZHEN_RESULT, which confirms the search finished, and only then opens a fresh SearchActivity and waits for 雾镇. A fresh activity starts with an empty input box, so 雾镇 showing there has to come from the stored history. The blurb "一场大雾笼罩小镇三天" does not contain 雾镇 as a contiguous substring, so even a substring match in shows cannot be fooled by leftover result text. Under the present lines no test would notice if searching stopped saving to CacheManager. Under the new lines this case would time out in waitFor.

I considered reading the stored history straight from CacheManager instead of reopening the screen. The file only ever writes history through saveSearchHistory and never reads it, so I would have to guess at a getter. Reopening the screen checks what the reader actually sees, and it needs nothing beyond open and waitFor, which the file already has. For the same reason I do not assert what ends up in the input box after a tap. That is an interface detail the existing tests never pin down, and the results appearing is the behaviour that matters.

One edge case is leftover state between tests. clearEmptiesSearchHistory already relies on history set up inside its own test, which suggests each test starts from a reset store, probably through AppRunner. If it did not, searchIsRememberedInHistory could pass on an entry left by another test, but tappingHistoryEntrySearchesIt seeds its own state either way. Another edge case is timing. Every wait goes through waitFor, so the cases do not depend on how fast the fake server answers, just like the neighbouring tests.

The comments need updating to match. The class Javadoc lists what is covered. It gains taps on hot words and history entries, and the history of a searched query, while keeping its existing wording otherwise. The header comment says how queries are entered. It gets one sentence saying that a tapped hot word or history entry runs the search too, and that history is checked by opening the screen again. No existing assertion is loosened; the two refactored tests wait for the identical strings through constants.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity and the two result screens it leads to. Queries go into the first shown
  * EditText in one of two ways. setText alone feeds the auto-complete, while an IME search action
- * runs the search itself. Tests wait for server text to appear, and the empty-query test counts
+ * runs the search itself. Tapping a hot word or a history entry runs its search as well, and a
+ * searched query is looked for in the history of a second, freshly opened screen. Tests wait for
+ * server text to appear, and the empty-query test counts
  * search requests in AppRunner.serverLog to show that none was sent.
  */
 package com.rendatra.novel.books;
@@ -29,10 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Search: hot words, search history, auto-complete while typing, results for a query and their controls, empty query. */
+/**
+ * Search: hot words and tapping them, search history, tapping its entries and recording searched
+ * queries in it, auto-complete while typing, results for a query and their controls, empty query.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchTest extends BooksTestBase {
+
+    /** Text the server's result for 林照 shows. */
+    private static final String LIN_ZHAO_RESULT = "边城少年顾青在古井里拾到一盏不灭的灯，从此踏上寻找山海尽头的路。";
+
+    /** Text the server's result for 雾镇 shows. */
+    private static final String WU_ZHEN_RESULT = "一场大雾笼罩小镇三天";
 
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -57,6 +68,15 @@
         waitFor(a, "林照");
     }
 
+    /** Tapping a hot word searches it, as typing it and pressing search would. */
+    @Test
+    public void tappingHotWordSearchesIt() {
+        SearchActivity a = open();
+        waitFor(a, "林照");
+        tap(a, "林照");
+        waitFor(a, LIN_ZHAO_RESULT);
+    }
+
     @Test
     public void typingShowsAutoComplete() {
         SearchActivity a = open();
@@ -70,7 +90,7 @@
     public void searchShowsMatchingBooks() {
         SearchActivity a = open();
         search(a, "雾镇");
-        waitFor(a, "一场大雾笼罩小镇三天");
+        waitFor(a, WU_ZHEN_RESULT);
     }
 
     /** A query's result: its 免费阅读 opens the reader, its 标签搜索 the books of the tag. */
@@ -78,7 +98,7 @@
     public void resultReadsTheBookAndSearchesTheTag() {
         SearchActivity a = open();
         search(a, "林照");
-        waitFor(a, "边城少年顾青在古井里拾到一盏不灭的灯，从此踏上寻找山海尽头的路。");
+        waitFor(a, LIN_ZHAO_RESULT);
         // Drains every intent the screen has started so far, so each later getNextStartedActivity
         // sees only what its own tap started.
         while (shadowOf(a).getNextStartedActivity() != null) {
@@ -97,6 +117,27 @@
         waitFor(a, "旧时光");
         tap(a, "清空");
         AppRunner.waitUntil(() -> !shows(a, "旧时光"), 15000);
+    }
+
+    /** A searched query is listed in the history the next time the screen opens. */
+    @Test
+    public void searchIsRememberedInHistory() {
+        SearchActivity a = open();
+        search(a, "雾镇");
+        waitFor(a, WU_ZHEN_RESULT);
+        // A fresh screen starts with an empty box, so 雾镇 can only come from the history.
+        SearchActivity again = open();
+        waitFor(again, "雾镇");
+    }
+
+    /** Tapping a history entry searches it again. 雾镇 is used since it is not a hot word. */
+    @Test
+    public void tappingHistoryEntrySearchesIt() {
+        CacheManager.getInstance().saveSearchHistory(new ArrayList<>(Arrays.asList("雾镇")));
+        SearchActivity a = open();
+        waitFor(a, "雾镇");
+        tap(a, "雾镇");
+        waitFor(a, WU_ZHEN_RESULT);
     }
 
     @Test
